The `asPartial` function builds `silver:core:just(e)` out of seven tokens, and each token spells out the same location logic inline. That logic is a fixed `Ploc` span in `StrategyExpr.sv`, handed to `PfromMaybe` together with a lazily computed parsed origin location. About eight lines are copied per token, and only six integers differ. Reading or adjusting a span means picking through nested thunks, and a slip in one copy would be hard to spot. The location logic should live in one place, and the built expression, its tokens and their locations should stay exactly as they are.

`invoke` decorates a `PasPartial` wrapper around `e`. It then returns a `PapplicationExpr` whose function part is the qualified name `silver:core:just`, followed by a left parenthesis, one argument and a right parenthesis. Each of the seven terminals is an `TIdLower_t`, `TColon_t`, `TLParen_t` or `TRParen_t`. Each sits inside its own `Thunk.Evaluable`, so the token is built only when demanded. Inside that thunk the token receives its location in the same way every time. A `Ploc` is built with `false`, the file name `"StrategyExpr.sv"` and six `Integer.valueOf` calls. That `Ploc` goes to `PfromMaybe.invoke` together with a second, inner thunk that calls `PgetParsedOriginLocation.invoke` on a fresh `PambientOrigin`. The result is cast through `Util.uncheckedCast` to `NLocation`.

The problem is volume and noise, not behaviour. That location pattern fills eight physical lines, and it appears seven times. The only things that change from copy to copy are the token class, its text and six numbers. The numbers are hidden in the middle of a long `Integer.valueOf` run, wrapped across two lines, so comparing the spans of neighbouring tokens means reading past the shared boilerplate each time. The spans are meant to line up: "silver" ends at column 29 and offset 8786, and the following ":" starts at exactly those values. That relationship is the one thing a reviewer wants to check, and it is the hardest thing to see today.

The copies also carry their own comments. The first "silver" token explains the `Ploc`/`PfromMaybe` pattern, and its inner thunk explains the ambient-origin lookup. The closing parenthesis repeats that explanation in a third comment. Once the pattern lives in one place, these comments describe something that no longer stands where they stand, so they have to follow it.

I want one private static helper that takes the origin context and the six span numbers and returns the `NLocation`. Its body is the expression that is currently inlined, copied once. The file name stays a literal inside it, and `line`, `column`, `endLine`, `endColumn`, `index` and `endIndex` become `Integer.valueOf` arguments in the same order as today. Every token thunk then shrinks to one line of the form `return new TColon_t(new StringCatter(":"), tokenLocation(originCtx, 163, 29, 163, 30, 8786, 8787));`. The token class, its text and its span all stay visible on that line.

The code itself suggests a few alternatives. One is a helper that builds the whole token thunk rather than just the location. That founders on the four different terminal classes. Each has its own constructor, so the helper would need a factory callback per class or some form of reflection. Neither matches how this file is written: it spells out anonymous `Thunk.Evaluable` classes everywhere. Keeping the outer thunks as they are and only collapsing their bodies removes almost all of the repetition while leaving the laziness structure alone.

A second option is to drop the line parameters, since every span here is on line 163, and pass only columns and offsets. I decide against it. The helper then maps one-to-one onto the `Ploc` fields, and it does not quietly assume that every span stays on one line. Two extra integer arguments per call are cheap. I also do not want to derive spans from each other. The literals show that they are not all contiguous: the left parenthesis ends at column 40 and offset 8797, while the right parenthesis starts at column 48 and offset 8805. Explicit numbers are the honest representation.

Evaluation order is the main thing to keep intact. Today the `Ploc` is built when the outer token thunk is forced, and the `PambientOrigin` with its `makeNewConstructionOrigin(true)` call is made only when `PfromMaybe` forces the inner thunk. The helper is called from inside the same outer `eval()`, so the `Ploc` is still built at that moment. The inner thunk is still an anonymous `Thunk.Evaluable` inside the helper, so the ambient origin is still created lazily and only when needed. `originCtx` arrives as a `final` parameter, which the anonymous class needs in order to capture it, just as it captures the `final` parameter of `invoke` today.

Take the first token as a worked example. Today, forcing its thunk produces `new TIdLower_t(new StringCatter("silver"), …)` whose location comes from `PfromMaybe.invoke(originCtx, new Ploc(false, "StrategyExpr.sv", 163, 23, 163, 29, 8780, 8786), <thunk>)`. Afterwards, forcing it produces `new TIdLower_t(new StringCatter("silver"), tokenLocation(originCtx, 163, 23, 163, 29, 8780, 8786))`. That helper call makes exactly that `Ploc` and exactly that `PfromMaybe` call, so the token text and its location match. The closing parenthesis is the same: today it is `Ploc(false, "StrategyExpr.sv", 163, 48, 163, 49, 8805, 8806)`, and afterwards it is `tokenLocation(originCtx, 163, 48, 163, 49, 8805, 8806)`.

The numbers carry the risk, so I copy each sextuple straight from its current `Ploc` without retyping from memory. In order: "silver" 163/23 to 163/29 at 8780–8786, ":" 163/29 to 163/30 at 8786–8787, "core" 163/30 to 163/34 at 8787–8791, ":" 163/34 to 163/35 at 8791–8792, "just" 163/35 to 163/39 at 8792–8796, "(" 163/39 to 163/40 at 8796–8797, and ")" 163/48 to 163/49 at 8805–8806. Writing them out like this also confirms the adjacency I mentioned: each end matches the next start until the argument gap.

Nothing outside the tokens changes. The tree shape stays the same: the `PqNameCons` nesting, the `PoneAppExprs`/`PpresentAppExpr` argument built from `Thunk.transformUndecorate(context.childDecoratedLazy(i_e))`, and the construction origins on each node. The `TraceException` wrapper around the body stays, and it still only catches failures raised during decoration or while the tree is built. Failures inside a token's location computation still surface later, when the token is forced, because the helper call still lives inside the token thunk.

The imports need no change. `NLocation`, `Util`, `Ploc`, `PfromMaybe`, `PgetParsedOriginLocation`, `PambientOrigin`, `StringCatter` and `Thunk` are all still used, now from the helper. `Util.demand` is also still used in `getChild_e`. The helper is `private static`, so the public surface stays as it is: `invoke`, `Factory`, `factory` and the static tables keep their names and signatures.

For comments, I rewrite the one at the first token so it says that the location comes from the helper. I move the ambient-origin explanation into the helper with the code it describes. I reword the closing-parenthesis comment so it no longer claims to show an inline `Ploc` literal. The comment before the left parenthesis talks about the argument that follows, and it stays true as written.

For tests, the existing check that `PasPartial.invoke(new OriginContext(null, null), x)` yields the token sequence "silver : core : just ( x )" must still pass unchanged, and it covers token text and order. It says nothing about locations, and a wrong digit in one of the calls would slip past it. A sharper test should force each terminal and compare its location against the expected span. With a null origin context, the parsed origin location is probably absent, so `PfromMaybe` should fall back to the fixed `Ploc`, and the test can then assert the seven sextuples listed above, including the gap before the closing parenthesis. That test is worth having whether or not this refactoring lands, because it turns the spans into something checked rather than merely written down.

@@ -207,89 +207,38 @@
 				@Override
 				public final Object eval() {
 				// Every token is created lazily inside a thunk, so its location is only computed
-				// when the token is demanded. The location is a fixed `Ploc` literal passed to
-				// `PfromMaybe` together with a thunk for the parsed origin location.
-				return new TIdLower_t(new StringCatter("silver"), (NLocation) Util.uncheckedCast(PfromMaybe.invoke(originCtx, new Ploc(false,
-						new StringCatter("StrategyExpr.sv"), Integer.valueOf(163), Integer.valueOf(23), Integer.valueOf(163),
-						Integer.valueOf(29), Integer.valueOf(8780), Integer.valueOf(8786)), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-					@Override
-					public final Object eval() {
-					// Reads the location from the ambient origin of `originCtx`. This inner thunk
-					// is evaluated only if `PfromMaybe` needs its value.
-					return PgetParsedOriginLocation.invoke(originCtx, new PambientOrigin(originCtx.makeNewConstructionOrigin(true), false));
-				}
-				}))));
+				// when the token is demanded. `tokenLocation` builds the location from the token's
+				// fixed span and the parsed origin location.
+				return new TIdLower_t(new StringCatter("silver"), tokenLocation(originCtx, 163, 23, 163, 29, 8780, 8786));
 				}})), new Thunk<Object>(new Thunk.Evaluable<Object>() {
 				@Override
 				public final Object eval() {
-				return new TColon_t(new StringCatter(":"), (NLocation) Util.uncheckedCast(PfromMaybe.invoke(originCtx, new Ploc(false,
-						new StringCatter("StrategyExpr.sv"), Integer.valueOf(163), Integer.valueOf(29), Integer.valueOf(163),
-						Integer.valueOf(30), Integer.valueOf(8786), Integer.valueOf(8787)), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-					@Override
-					public final Object eval() {
-					return PgetParsedOriginLocation.invoke(originCtx, new PambientOrigin(originCtx.makeNewConstructionOrigin(true), false));
-				}
-				}))));
+				return new TColon_t(new StringCatter(":"), tokenLocation(originCtx, 163, 29, 163, 30, 8786, 8787));
 				}}), new PqNameCons(originCtx.makeNewConstructionOrigin(true), false, new PnameIdLower(originCtx.makeNewConstructionOrigin(true), false, new Thunk<Object>(new Thunk.Evaluable<Object>() {
 				@Override
 				public final Object eval() {
-				return new TIdLower_t(new StringCatter("core"), (NLocation) Util.uncheckedCast(PfromMaybe.invoke(originCtx, new Ploc(false,
-						new StringCatter("StrategyExpr.sv"), Integer.valueOf(163), Integer.valueOf(30), Integer.valueOf(163),
-						Integer.valueOf(34), Integer.valueOf(8787), Integer.valueOf(8791)), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-					@Override
-					public final Object eval() {
-					return PgetParsedOriginLocation.invoke(originCtx, new PambientOrigin(originCtx.makeNewConstructionOrigin(true), false));
-				}
-				}))));
+				return new TIdLower_t(new StringCatter("core"), tokenLocation(originCtx, 163, 30, 163, 34, 8787, 8791));
 				}})), new Thunk<Object>(new Thunk.Evaluable<Object>() {
 				@Override
 				public final Object eval() {
-				return new TColon_t(new StringCatter(":"), (NLocation) Util.uncheckedCast(PfromMaybe.invoke(originCtx, new Ploc(false,
-						new StringCatter("StrategyExpr.sv"), Integer.valueOf(163), Integer.valueOf(34), Integer.valueOf(163),
-						Integer.valueOf(35), Integer.valueOf(8791), Integer.valueOf(8792)), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-					@Override
-					public final Object eval() {
-					return PgetParsedOriginLocation.invoke(originCtx, new PambientOrigin(originCtx.makeNewConstructionOrigin(true), false));
-				}
-				}))));
+				return new TColon_t(new StringCatter(":"), tokenLocation(originCtx, 163, 34, 163, 35, 8791, 8792));
 				}}), new PqNameId(originCtx.makeNewConstructionOrigin(true), false, new PnameIdLower(originCtx.makeNewConstructionOrigin(true), false, new Thunk<Object>(new Thunk.Evaluable<Object>() {
 				@Override
 				public final Object eval() {
-				return new TIdLower_t(new StringCatter("just"), (NLocation) Util.uncheckedCast(PfromMaybe.invoke(originCtx, new Ploc(false,
-						new StringCatter("StrategyExpr.sv"), Integer.valueOf(163), Integer.valueOf(35), Integer.valueOf(163),
-						Integer.valueOf(39), Integer.valueOf(8792), Integer.valueOf(8796)), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-					@Override
-					public final Object eval() {
-					return PgetParsedOriginLocation.invoke(originCtx, new PambientOrigin(originCtx.makeNewConstructionOrigin(true), false));
-				}
-				}))));
+				return new TIdLower_t(new StringCatter("just"), tokenLocation(originCtx, 163, 35, 163, 39, 8792, 8796));
 				}})))))), new Thunk<Object>(new Thunk.Evaluable<Object>() {
 				@Override
 				public final Object eval() {
 				// After this parenthesis comes the only argument. It is the decorated child turned
 				// back into an undecorated expression via `Thunk.transformUndecorate`, so the
 				// caller's expression is placed inside `just(...)` without being evaluated here.
-				return new TLParen_t(new StringCatter("("), (NLocation) Util.uncheckedCast(PfromMaybe.invoke(originCtx, new Ploc(false,
-						new StringCatter("StrategyExpr.sv"), Integer.valueOf(163), Integer.valueOf(39), Integer.valueOf(163),
-						Integer.valueOf(40), Integer.valueOf(8796), Integer.valueOf(8797)), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-					@Override
-					public final Object eval() {
-					return PgetParsedOriginLocation.invoke(originCtx, new PambientOrigin(originCtx.makeNewConstructionOrigin(true), false));
-				}
-				}))));
+				return new TLParen_t(new StringCatter("("), tokenLocation(originCtx, 163, 39, 163, 40, 8796, 8797));
 				}}), new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false, new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, Thunk.transformUndecorate(context.childDecoratedLazy(i_e)))), new Thunk<Object>(new Thunk.Evaluable<Object>() {
 				@Override
 				public final Object eval() {
-				// The closing parenthesis follows the same pattern as every other token: a fixed
-				// `Ploc` literal with the parsed origin location as a lazy alternative.
-				return new TRParen_t(new StringCatter(")"), (NLocation) Util.uncheckedCast(PfromMaybe.invoke(originCtx, new Ploc(false,
-						new StringCatter("StrategyExpr.sv"), Integer.valueOf(163), Integer.valueOf(48), Integer.valueOf(163),
-						Integer.valueOf(49), Integer.valueOf(8805), Integer.valueOf(8806)), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-					@Override
-					public final Object eval() {
-					return PgetParsedOriginLocation.invoke(originCtx, new PambientOrigin(originCtx.makeNewConstructionOrigin(true), false));
-				}
-				}))));
+				// The closing parenthesis follows the same pattern as every other token: its
+				// location comes from `tokenLocation` with its own fixed span.
+				return new TRParen_t(new StringCatter(")"), tokenLocation(originCtx, 163, 48, 163, 49, 8805, 8806));
 				}}));
 		} catch (Throwable t){
 			// Any failure during decoration or tree construction is rethrown with the function's
@@ -299,6 +248,22 @@
 		}
 	}
 	/**
+	 * Location of one token built by `invoke`. A fixed `Ploc` span in `StrategyExpr.sv` is passed
+	 * to `PfromMaybe` together with a thunk for the parsed origin location.
+	 */
+	private static NLocation tokenLocation(final OriginContext originCtx, final int line, final int column, final int endLine, final int endColumn, final int index, final int endIndex) {
+		return (NLocation) Util.uncheckedCast(PfromMaybe.invoke(originCtx, new Ploc(false,
+				new StringCatter("StrategyExpr.sv"), Integer.valueOf(line), Integer.valueOf(column), Integer.valueOf(endLine),
+				Integer.valueOf(endColumn), Integer.valueOf(index), Integer.valueOf(endIndex)), new Thunk<Object>(new Thunk.Evaluable<Object>() {
+			@Override
+			public final Object eval() {
+				// Reads the location from the ambient origin of `originCtx`. This inner thunk
+				// is evaluated only if `PfromMaybe` needs its value.
+				return PgetParsedOriginLocation.invoke(originCtx, new PambientOrigin(originCtx.makeNewConstructionOrigin(true), false));
+			}
+		})));
+	}
+	/**
 	 * Lets generic code call this function with its arguments in an array, without knowing the
 	 * concrete class.
 	 */
